The no-network hint only appears or disappears when the host screen remembers to call show or hide itself. Each screen therefore has to check the network on its own, and it has to notice when the connection comes back. When a screen forgets, the hint stays up after the device reconnects, or it never appears. The helper should be able to follow the device's connectivity by itself once a screen asks it to. It should also stop cleanly when the screen goes away, so screens no longer repeat this bookkeeping.

Today the helper is passive. The constructors look up the ViewStub with id net_broken_hint, either in the Activity or under a given view. `showNetHint` inflates it once and makes the content visible. `hideNetHint` sets the content to GONE if it exists, and `onClick` opens the system Settings screen. Nothing in the class knows whether the device is actually online. The decision to show or hide lives in every caller, and each one has to query connectivity and listen for changes by hand. That is the real gap. The class is named after the network-broken state, yet it cannot detect that state.

I want two things. The first is a way to ask the class to bring the hint in line with the current network state. The second is a way to keep doing that automatically while the screen is alive. For the first I add `isNetAvailable`, which asks the `ConnectivityManager` for the active `NetworkInfo` and reports it as available only when that info is non-null and `isConnected()`, or when the manager itself is null. I also add `refreshNetHint`, which calls `hideNetHint` when the network is available and `showNetHint` otherwise. Routing through the existing show and hide methods keeps the current behaviour: the stub is still inflated once, re-looked-up when its parent is gone, and given this object as click listener.

For the automatic part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `_context`, and each broadcast calls `refreshNetHint`. I considered the newer network-callback API instead. Its callbacks arrive off the main thread, so every view change would need posting back to the UI thread. A context-registered broadcast receiver runs `onReceive` on the main thread, so touching `_StubContent` directly is safe. The broadcast approach also matches the plain framework classes the file already uses.

Registration needs a matching unregistration, or the receiver leaks the context. So there is a `stopWatching` that unregisters and clears the field. `startWatching` returns early when a receiver is already held, so calling it twice registers only once. Likewise `stopWatching` does nothing when nothing is registered, so calling it from `onDestroy` after an earlier `onPause` call is harmless. The receiver lives in a new `_netReceiver` field next to the other state.

`_context` is the Activity for the Activity constructor and `view.getContext()` for the view constructor. That is probably the hosting Activity in practice, which is the right lifetime for the registration. `startWatching` calls `refreshNetHint` right after registering, so the hint matches the present state at once. I don't rely on the broadcast's sticky delivery for that. If the sticky broadcast does arrive as well, refresh runs a second time. That is harmless, because showing an already visible hint or hiding an already hidden one changes nothing.

I need to decide what happens when `getSystemService` hands back null. I treat the network as available in that case. Showing a "no network" banner just because the service could not be asked would be a false alarm, and then the Settings tap would lead nowhere useful. Reading the active network also needs the network-state permission. The app probably declares it already, since it deals with network state elsewhere, but that still has to be checked in the manifest.

Example one: the screen calls `startWatching` while the device is offline. `getActiveNetworkInfo()` returns null, so `isNetAvailable` is false and `showNetHint` runs. `_StubContent` is null the first time, so the stub is inflated, the click listener is attached, and the content becomes VISIBLE. Under the present code, nothing at all would appear unless the screen had checked connectivity itself. Later Wi-Fi connects, the broadcast fires, `isConnected()` is true, and `hideNetHint` sets the content to GONE.

Example two: the screen calls `startWatching` while online and the network never drops. `refreshNetHint` calls `hideNetHint`, which finds `_StubContent` still null and does nothing, so the stub is never inflated. That is the right outcome, because the layout cost is paid only when the hint is actually needed. `stopWatching` leaves the current visibility alone. A screen that stops watching while offline keeps its hint until it hides it explicitly, the same as it would today.

Nothing existing changes for current callers. The constructors, `showNetHint`, `hideNetHint`, `onClick` and the `_Stub` accessors keep their signatures and behaviour, and the new methods are opt-in. The header comment and the class description both get a sentence about the watching mode and the duty to stop it, so neither describes the class as purely manual any more. New imports are needed for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`.

A test should pin down four things. Starting while offline shows the hint, and starting while online leaves the stub uninflated. A connectivity broadcast flips visibility in both directions. A second `startWatching` does not register a second receiver. After `stopWatching`, further broadcasts no longer change visibility, and a second `stopWatching` does not throw from unregistering twice. A case with a null connectivity service should also check that the hint stays hidden.

@@ -2,12 +2,18 @@
  * Shows and hides a no-network hint held in a ViewStub with id net_broken_hint, found either in an
  * Activity or under a given view. The stub is inflated once, on the first showNetHint; later calls
  * only toggle visibility, and tapping the hint opens the system Settings screen.
+ * The hint can also follow the device's connectivity on its own: while watching, every network
+ * change shows or hides it, and watching must be stopped before the host goes away.
  */
 package com.yf.qinkeshinoticer.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
@@ -16,6 +22,7 @@
 
 /**
  * Description: 无网时界面提示语
+ * startWatching() 后随网络变化自动显示或隐藏, 宿主销毁前须调用 stopWatching()
  * 
  */
 public class NetBrokenHintUtils implements View.OnClickListener {
@@ -24,6 +31,7 @@
     private ViewStub _Stub;
     private Context _context;
     private View _parentView;
+    private BroadcastReceiver _netReceiver;
 
     public NetBrokenHintUtils(Activity activity) {
         _Stub = (ViewStub) activity.findViewById(R.id.net_broken_hint);
@@ -74,6 +82,31 @@
 
     }
 
+    /**
+     * Shows the hint when the device has no connected network and hides it otherwise.
+     */
+    public void refreshNetHint() {
+        if (isNetAvailable()) {
+            hideNetHint();
+        } else {
+            showNetHint();
+        }
+    }
+
+    /**
+     * Reports whether the active network is connected. When the connectivity service cannot be
+     * reached the network is treated as available, so the hint is not shown without cause.
+     */
+    public boolean isNetAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) _context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onClick(View v) {
         Intent mIntent = new Intent(Settings.ACTION_SETTINGS);
@@ -88,4 +121,34 @@
         this._Stub = _Stub;
     }
 
+    /**
+     * Starts following connectivity changes and brings the hint in line with the current state
+     * right away. Calling it again while already watching does nothing.
+     */
+    public void startWatching() {
+        if (_netReceiver != null) {
+            return;
+        }
+        _netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetHint();
+            }
+        };
+        _context.registerReceiver(_netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshNetHint();
+    }
+
+    /**
+     * Stops following connectivity changes; the hint keeps whatever visibility it has.
+     */
+    public void stopWatching() {
+        if (_netReceiver == null) {
+            return;
+        }
+        _context.unregisterReceiver(_netReceiver);
+        _netReceiver = null;
+    }
+
 }
